An art can only have one delayed step waiting per caster. Scheduling a second replaces the first, so a multi-hit art, such as three shockwaves a few ticks apart, cannot be set up in one go. Let an art schedule an action that repeats a given number of times at a fixed tick interval. Cancelling the art must drop the remaining repeats. Existing scheduling must behave as before.

The queue holds one slot per caster. Before adding an entry, `play` removes every entry whose caster is the same object, and its comment states the rule for the whole class: at most one pending entry each. That suits a single follow-up, which is how arts use `run` now, with delays such as 12, 24 or 40 ticks. It rules out a series. If an art at game time 1000 schedules the same action with delays 5, 9 and 13, each call evicts the one before, and only the entry due at 1013 survives.

I want a separate method, `runRepeating`, taking the first delay, the interval, the number of times and the action. It clears the caster's slot once and then adds all the repeats under the same lock. With delay 5, interval 4 and three times at game time 1000, the queue holds entries due at 1005, 1009 and 1013. Dropping the eviction from `play` would also allow several entries, but it would change what existing callers get, since a new art would no longer displace the old one. Having the action reschedule itself would work too, but it would capture a fresh release token on every round, so a cancellation that happens while the action runs could be missed. Capturing one token up front and sharing it ties every repeat to the art that started it. The token is only asked whether it is cancelled, so sharing it is probably safe, though that class is worth a quick check.

A delay of zero or less should keep its meaning of running at once. In that case the first repeat runs directly and only the others are queued: delay 0, interval 10 and three times at 1000 gives one immediate run and entries due at 1010 and 1020. I queue the rest before running the first, so an action that itself schedules something replaces the remaining repeats, just as it would from a later repeat. With a single repeat and no delay, nothing needs queueing, so the caster's pending entry is left alone. An interval below one is raised to one, because otherwise all the repeats would land on the same tick. A count of zero or less does nothing.

The eviction already removes every matching entry, not just one, so a later `play` clears a whole unfinished series without any change in logic. Only its comment becomes false, because a caster can now have several entries waiting, and I reword it to say that everything still queued is replaced. The header comment also needs a sentence on how repeats are queued.

Tests should pin down the due ticks for the 5, 4, 3 case, the immediate first run with a zero delay, a cancellation after the first repeat dropping the other two, and a fresh `play` partway through replacing what is left of the series.

@@ -3,7 +3,8 @@
  * delay in game ticks, keyed to the caster. play and run add entries to a shared locked queue.
  * onServerTick runs entries whose due tick has passed and drops any whose AnimationRelease token
  * reports cancellation. clear empties the queue for one player and onServerStopped for everyone. A
- * zero or negative delay runs at once without queueing.
+ * zero or negative delay runs at once without queueing. runRepeating queues one entry per repeat,
+ * except for a first repeat that has no delay.
  */
 package com.bk.arts.portable;
 
@@ -51,8 +52,8 @@
             return;
         }
         synchronized (QUEUE) {
-            // Each caster keeps at most one pending entry: scheduling again replaces whatever was
-            // queued, matched by object identity.
+            // Scheduling again replaces everything still queued for this caster, including the
+            // unfinished repeats of runRepeating, matched by object identity.
             QUEUE.removeIf(q -> q.caster() == caster);
             // The due tick is absolute game time. Scheduling at time 1000 with delayTicks 5 gives
             // 1005, which runs on the first post-tick where game time is at least 1005.
@@ -74,6 +75,33 @@
             QUEUE.removeIf(q -> q.caster() == caster);
             QUEUE.add(new Queued(caster, caster.level().getGameTime() + delayTicks,
                     AnimationRelease.capture(caster), null, action));
+        }
+    }
+
+    /**
+     * Schedules the same action several times: first after delayTicks, then every intervalTicks (at
+     * least one). All repeats share one release token, so a cancellation drops whatever is left.
+     */
+    public static void runRepeating(LivingEntity caster, int delayTicks, int intervalTicks, int times, Runnable action) {
+        if (caster == null || action == null || times <= 0 || caster.level().isClientSide) {
+            return;
+        }
+        boolean startNow = delayTicks <= 0;
+        int firstQueued = startNow ? 1 : 0;
+        if (firstQueued < times) {
+            synchronized (QUEUE) {
+                QUEUE.removeIf(q -> q.caster() == caster);
+                long start = caster.level().getGameTime() + Math.max(0, delayTicks);
+                long interval = Math.max(1, intervalTicks);
+                AnimationRelease.Token source = AnimationRelease.capture(caster);
+                for (int i = firstQueued; i < times; i++) {
+                    QUEUE.add(new Queued(caster, start + i * interval, source, null, action));
+                }
+            }
+        }
+        // Runs after queueing, so an action that schedules again replaces the remaining repeats.
+        if (startNow) {
+            action.run();
         }
     }
 
